A province whose city list is empty leaves nothing at the second and third levels of the area picker. Its entries in the city and area option lists are empty lists, whereas a city without areas already gets one blank area to keep the levels aligned. Code that reads the first city or area of such a province has nothing to read.

Give a province without cities one blank city with one blank area, so that every province offers at least one entry per level. Results for provinces that have cities, and for their order, must stay as they are.

The nested loops in `initJsonData` build two lists for each province: `CityList` for the second level and `Province_AreaList` for the third. The areas of each city go into `City_AreaList`. When `area` is null or has size 0, the code adds an empty string there, and the comment beside it says this keeps the three options the same length. So the rule that no level may be empty already exists, but it covers only the area level.

The gap is one level higher. If `cityList` of a province is empty, the loop over `c` never runs, so `CityList` and `Province_AreaList` both stay empty. They are still added to `options2Items` and `options3Items`. The outer lists therefore have the right number of entries, but the entries for that province contain nothing. A reader that takes province i and then city 0 goes out of bounds, and so does a reader that takes area 0 of city 0.

Take two provinces. The first has city X with areas a and b, and city Y with no areas; the second has an empty `cityList`. The present loops add [X, Y] and [] to `options2Items`, and [[a, b], [""]] and [] to `options3Items`. With the new code the first province gives exactly the same values, while the second adds [""] to `options2Items` and [[""]] to `options3Items`. Position 0 is then valid at both levels for every province.

The smallest fix would be two more checks after the inner loop, one for each list. I prefer not to do that, because the same padding rule would then be written out three times in a block that is already three loops deep and repeats `jsonBean[i].cityList[c]` on four lines. Instead I state the rule once, in `withPlaceholder`, which returns a list with a single empty string when it is given no names and a mutable copy of the names otherwise. `buildCityList` and `buildAreaLists` both go through it, so the levels cannot drift apart in how they treat missing data.

Leaving out provinces without cities is another option, but it is worse. `options1Items.addAll(jsonBean)` has already put every province into the first list, so skipping one in the other two would shift all later provinces by one position. Dropping it from the first list as well would hide a province that the data does contain. An empty string is also what the code already uses for a missing area, so consumers of the third list already have to cope with that value.

The third level needs slightly more care than the second. For a province without cities, the outer list in `buildAreaLists` must itself hold one entry, and that entry must hold one empty string. That is why the function checks `areaLists.isEmpty()` after the loop and adds `withPlaceholder(emptyList<String>())`, giving [[""]] and not [""] or [[]]. This matches the single blank city that `buildCityList` returns, so the number of area lists always equals the number of cities. For a city whose `area` is null, `city.area?.toList() ?: emptyList()` gives an empty list, which leads to the same placeholder as an `area` of size 0, as today.

I am not widening the change to a province object that has no `cityList` at all. The present loop reads `cityList.indices` without a null check, and the new functions also use `cityList` directly, so that assumption stays as it is. Whether a missing key can produce null there depends on how `JsonBean` declares the property, which would have to be checked separately. The lists handed out also remain mutable, because `withPlaceholder` returns either `mutableListOf("")` or a `toMutableList()` copy.

`BindCardNewActivity` calls `initJsonData` with the context and its three option lists, and that signature does not change, so the call compiles as before. What can differ for it is that a province without cities now yields an empty string as the selected city. The screen probably joins the chosen names into a text or sends them on, so it still has to be checked that a blank city is acceptable there, just as a blank area already must be. The header comment should also state the placeholder rule, since it describes how the three lists correspond.

A test should pin down the two-province example above, comparing the complete contents of the second and third lists. It should also cover a null `area` next to an empty one, and assert that for every province the number of cities equals the number of area lists and is never 0. Because the new functions are private, the test has to go through `initJsonData` with a `Context` whose `province.json` asset holds such data.

@@ -4,6 +4,8 @@
  * JsonBean with Gson. It then walks province, city and area in order to fill the caller's lists in
  * step: province i in the first list matches entry i in the second and third. Nothing is cleared
  * first, so each call appends to what the lists already hold.
+ * No level is ever empty: a city without areas gets one blank area, and a province without cities
+ * gets one blank city with one blank area.
  */
 package com.cn.cyrinix.xinyongfu.utils
 
@@ -28,41 +30,47 @@
         val jsonBean = parse(JsonData)
         options1Items.addAll(jsonBean)
 
-        for (i in jsonBean.indices) {//遍历省份
-            val CityList = ArrayList<String>()//该省的城市列表（第二级）
-            val Province_AreaList = ArrayList<MutableList<String>>()//该省的所有地区列表（第三级）
-            for (c in jsonBean[i].cityList.indices) {//遍历该省份的所有城市
-                val CityName = jsonBean[i].cityList[c].name
-                CityList.add(CityName)//添加城市
-
-                val City_AreaList = ArrayList<String>()//该城市的所有地区列表
-
-                //如果无地区数据，添加空字符串，保持三个选项长度一致
-                if (jsonBean[i].cityList[c].area == null || jsonBean[i].cityList[c].area!!.size == 0) {
-                    // Example: a province with cities X (areas a, b) and Y (no areas) adds [X, Y]
-                    // to options2 and [[a, b], [""]] to options3.
-                    City_AreaList.add("")
-                } else {
-
-                    for (d in jsonBean[i].cityList[c].area!!.indices) {//该城市对应地区所有数据
-                        val AreaName = jsonBean[i].cityList[c].area!![d]
-
-                        City_AreaList.add(AreaName)//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList)//添加该省所有地区数据
-            }
-
+        for (province in jsonBean) {//遍历省份
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList)
+            options2Items.add(buildCityList(province))
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList)
+            options3Items.add(buildAreaLists(province))
         }
+    }
+
+    /**
+     * 该省的城市列表（第二级）
+     */
+    private fun buildCityList(province: JsonBean): MutableList<String> {
+        return withPlaceholder(province.cityList.map { it.name })
+    }
+
+    /**
+     * 该省的所有地区列表（第三级），每个城市对应一个列表
+     */
+    private fun buildAreaLists(province: JsonBean): MutableList<MutableList<String>> {
+        val areaLists = ArrayList<MutableList<String>>()
+        for (city in province.cityList) {//遍历该省份的所有城市
+            areaLists.add(withPlaceholder(city.area?.toList() ?: emptyList()))
+        }
+        // Example: cities X (areas a, b) and Y (no areas) give [[a, b], [""]].
+        // A province without cities gives [[""]], matching its single blank city.
+        if (areaLists.isEmpty()) {
+            areaLists.add(withPlaceholder(emptyList<String>()))
+        }
+        return areaLists
+    }
+
+    /**
+     * 如果无数据，添加空字符串，保持三个选项长度一致
+     */
+    private fun withPlaceholder(names: List<String>): MutableList<String> {
+        return if (names.isEmpty()) mutableListOf("") else names.toMutableList()
     }
 
     private fun parse(jsonData: String): List<JsonBean> {
